The modality dimensions (vision, audio, file and video input) only count a DROPPED loss as evidence against them when its pointer names one concrete content part, such as "/input/2/content/1". If an adapter drops a whole input item ("/input/2") or a whole content or output array ("/input/2/content") that held an image, the advisor misses it. It then reports the catalog verdict (UNKNOWN, unmodeled) instead of the drop, even though the image was discarded. Item-level and container-level drops should count against every modality whose parts they actually removed, and part-level matching should keep working as it does now.

Right now the default matchingDrop for the four modality rows resolves each DROPPED loss's pointer to a single ContentPart through resolveInputPart. It then checks that part against the row's inputPartType. resolveInputPart gives up unless the pointer has at least five segments after splitting on "/", with "input" in the second and "content" or "output" in the fourth. Anything shorter is treated as unresolvable. So "/input/2" and "/input/2/content" can never be claimed by any modality row.

That is a real gap in what the advisor can report. When a translator can't carry a message at all, or strips a message's whole content array, the natural pointer for that loss is the item or the container, not each part inside it. Take an input item at index 2 holding an InputText and an InputImage, with a single DROPPED loss at "/input/2". Today resolveInputPart returns null, the predicate is false, and VISION finds no drop. CapabilityAdvisor then falls back to modeledVerdict, which for modality rows is the shared UNMODELED result: UNKNOWN with UNMODELED_DIMENSION. The advisor ends up saying it doesn't know whether vision is supported when it has direct evidence that the image was thrown away.

I want the pointer to resolve to the set of parts it addresses rather than to one part. A whole-item pointer addresses every part of that item. A container pointer like "/input/2/content" or "/input/2/output" addresses the same set. A part pointer addresses just the one part. The predicate then becomes "some addressed part is an instance of this row's type". I'll replace resolveInputPart with a list-returning resolveInputParts. Nothing else calls the old helper; it is private.

I considered keeping resolveInputPart and adding a second helper just for item-level pointers. That would duplicate the split, the "input" check and the item index range check. Those checks are exactly what keeps a stale or malformed pointer from being counted, so I'd rather have one parser handle all three shapes. Returning an empty list for anything unresolvable keeps the rule the old null gave: no evidence, no drop.

The parse order changes slightly. I validate "input" and the item index first, fetch the item's parts through ModalityGatingEngine.contentPartsOf, and only then look at the fourth segment. With three segments I return all parts. Otherwise the fourth segment must be "content" or "output", or the result is empty. That matters for pointers like "/input/2/role", which must not be read as a whole-item drop. With four segments I return all parts again. With more, I parse the part index as before and return a one-element view via parts.subList(partIdx, partIdx + 1). I use subList instead of List.of because it needs no import and can't throw if contentPartsOf ever yields a null element. partType::isInstance simply returns false for null.

Java's String.split drops trailing empty strings, so "/input/2/" behaves like "/input/2" and counts as a whole-item pointer. That seems right. "/input//content" puts an empty token in the index slot, and parseIndex returns null for that, so the pointer is still rejected. A bare "/input" has only two segments and stays unclaimed. Attributing a drop of the entire input to every modality at once goes beyond this task. Out-of-range item or part indices still resolve to nothing. The overflow behaviour of parseIndex and its comment are untouched.

One consequence is intended and worth stating. If item 2 holds both an image and an audio clip and "/input/2" is dropped, VISION and AUDIO_INPUT both claim the same loss. Unlike the TOOLS/HOSTED_TOOLS split, where a tool_choice drop must go to exactly one side, here both modalities really were discarded, so both findings carrying that drop is accurate. Also, exercisedBy is unchanged. A row whose part type appears nowhere in the request produces no finding at all, whatever pointers exist. Because firstDrop still scans in list order, an item-level drop listed before a part-level one becomes the reported drop for that row.

Under the new lines, the earlier example resolves "/input/2" to [InputText, InputImage]. VISION matches and reports the drop instead of UNKNOWN. "/input/2/content" gives the same result. "/input/2/content/1" resolves to [InputImage] as before. "/input/2/content/0" resolves to [InputText] and matches no modality row, same as today.

The comments need updating with the behaviour. The file header says the modality defaults resolve the pointer "back to a concrete content part", which is no longer the whole story. The javadoc on the modality constants should mention the item and container shapes. The comment inside matchingDrop currently says a drop is claimed only if its pointer resolves to a part of this row's type, and its trailing remark about the type pattern rejecting null no longer applies. The helper's javadoc has to list the three accepted shapes.

Tests should cover a whole-item drop claimed by VISION, a container drop under both "content" and "output", and a mixed item where two modalities claim one item-level drop. They should also check that "/input/2/role", "/input", and an out-of-range "/input/9" are not claimed. The existing part-level cases, including a part pointer aimed at a text part, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * report when no such drop exists. The four behavioral constants (REASONING, STRUCTURED_OUTPUT,
  * TOOLS, HOSTED_TOOLS) override all three methods. The four modality constants rely on the
  * defaults, which are driven by inputPartType and find drops by resolving the loss's OR pointer
- * back to a concrete content part. TOOLS and HOSTED_TOOLS share the "/tools" address and divide
+ * to the content parts it addresses: a single part, a whole content/output array, or a whole
+ * input item. TOOLS and HOSTED_TOOLS share the "/tools" address and divide
  * the drops between them by the "/tools(hosted)" segment and by the kind of tool_choice.
  */
 package io.elbetix.llmbridge4j.core.capability.advisory;
@@ -136,7 +137,8 @@
     },
     /**
      * Modality rows pass their content-part class and inherit the default exercisedBy,
-     * matchingDrop and modeledVerdict.
+     * matchingDrop and modeledVerdict. The default matchingDrop claims part-level pointers as well
+     * as item-level ("/input/2") and container-level ("/input/2/content") pointers.
      */
     VISION("vision", "/input", ContentPart.InputImage.class),
     AUDIO_INPUT("audio_input", "/input", ContentPart.InputAudio.class),
@@ -196,14 +198,11 @@
 
     @Nullable LossEvent matchingDrop(List<LossEvent> losses, LlmRequest request) {
         Class<? extends ContentPart> partType = inputPartType;
-        // A drop is claimed only if its pointer resolves to a part of this row's type. For
-        // example, "/input/2/content/0" pointing at an image matches VISION but not AUDIO_INPUT.
-        return firstDrop(losses, loss -> {
-            ContentPart part = resolveInputPart(request, loss.orPath());
-            // The type pattern also rejects the null that resolveInputPart returns for pointers it
-            // cannot resolve.
-            return part instanceof ContentPart p && partType.isInstance(p);
-        });
+        // A drop is claimed if its pointer addresses at least one part of this row's type. For
+        // example, "/input/2/content/0" pointing at an image matches VISION but not AUDIO_INPUT,
+        // while "/input/2" or "/input/2/content" matches every row whose type occurs among the
+        // parts of item 2. Unresolvable pointers address no parts and are never claimed.
+        return firstDrop(losses, loss -> resolveInputParts(request, loss.orPath()).stream().anyMatch(partType::isInstance));
     }
 
     ModeledVerdict modeledVerdict(ModelCapabilities capabilities, LlmRequest request) {
@@ -291,35 +290,52 @@
     }
 
     /**
-     * Parse an {@code /input/{itemIdx}/(content|output)/{partIdx}/...} pointer and return the
-     * {@link ContentPart} it addresses, or {@code null} for other shapes (caller treats that as no drop).
-     */
-    private static @Nullable ContentPart resolveInputPart(LlmRequest request, @Nullable String lossOrPath) {
+     * Parse an {@code /input/{itemIdx}}, {@code /input/{itemIdx}/(content|output)} or
+     * {@code /input/{itemIdx}/(content|output)/{partIdx}/...} pointer and return the
+     * {@link ContentPart}s it addresses: every part of the item for the first two shapes, the single
+     * addressed part for the third. Any other shape yields an empty list (caller treats that as no drop).
+     */
+    private static List<ContentPart> resolveInputParts(LlmRequest request, @Nullable String lossOrPath) {
         if (lossOrPath == null) {
-            return null;
+            return List.of();
         }
         // For example, "/input/3/content/1/data" splits into ["", "input", "3", "content", "1",
-        // "data"], giving length 6, item 3 and part 1.
+        // "data"], giving length 6, item 3 and part 1, while "/input/3" splits into ["", "input", "3"].
         String[] seg = lossOrPath.split("/");
-        // ["", "input", itemIdx, part (content|output), partIdx, ...]
-        if (seg.length < 5 || !"input".equals(seg[1]) || !("content".equals(seg[3]) || "output".equals(seg[3]))) {
-            return null;
+        // ["", "input", itemIdx, (content|output), partIdx, ...]
+        if (seg.length < 3 || !"input".equals(seg[1])) {
+            return List.of();
         }
         // Non-numeric tokens return null here, which makes the pointer unresolvable instead of
         // failing.
         Integer itemIdx = parseIndex(seg[2]);
-        Integer partIdx = parseIndex(seg[4]);
-        if (itemIdx == null || partIdx == null) {
-            return null;
+        if (itemIdx == null) {
+            return List.of();
         }
         List<Item> input = request.input();
         // The indices are checked against the actual request, so a pointer to an item or part that
         // does not exist is not counted as a drop.
         if (itemIdx >= input.size() || itemIdx < 0) {
-            return null;
+            return List.of();
         }
         List<ContentPart> parts = ModalityGatingEngine.contentPartsOf(input.get(itemIdx));
-        return (partIdx >= parts.size() || partIdx < 0) ? null : parts.get(partIdx);
+        // A whole-item pointer addresses every part of the item.
+        if (seg.length == 3) {
+            return parts;
+        }
+        // Other item fields, such as "/input/3/role", address no content part.
+        if (!("content".equals(seg[3]) || "output".equals(seg[3]))) {
+            return List.of();
+        }
+        // A whole-container pointer addresses every part as well.
+        if (seg.length == 4) {
+            return parts;
+        }
+        Integer partIdx = parseIndex(seg[4]);
+        if (partIdx == null || partIdx >= parts.size() || partIdx < 0) {
+            return List.of();
+        }
+        return parts.subList(partIdx, partIdx + 1);
     }
 
     /** Strict non-negative int parse — returns null for empty/non-digit/signed/decimal input. */
